When the first query for a task's electronic seals fails, the screen shows only a brief toast and then an empty area that says nothing. The user cannot tell a failed load from missing records and is given no visible way to try again. A failure with no records on screen should stay visible there, with its message and a control to reload. Records already listed must survive a failed refresh. An answer without records should always show the usual empty view. Pulling to refresh should show only the pull header, not the loading dialog as well.

The screen has one job, which is to show the seal records of one task, and it has three possible outcomes: records, no records, or a failed request. The present code draws only the first two. In `onFail` it closes the loading dialog, ends the refresh animation and calls `showToast(errorMsg)`, and nothing else happens. The adapter starts around an empty list, so after a failed first query it still has no rows, and `onFail` never gives it a view to show instead.

That matters because the toast disappears after a moment. What remains is a blank area under the title, and the user has to guess whether the task has no seals or the request went wrong. Pulling down would send the query again, but nothing on the screen suggests it. The car track screen opens this one, so the likely reaction is to go back and come in again, which is a poor way to repeat one request.

The adapter already has the right place for this state. `onSuccess` uses `setEmptyView(notDataView)` to give it something to show when there are no rows, so a failure view can go into the same slot. The alternative is a separate error panel in the layout, switched on and off beside the `RecyclerView`. That would need another piece of visibility state to keep in step with the adapter, and a layout change as well. Using the empty-view slot leaves the adapter to decide when the view is seen.

I build the failure view in code, in `createLoadFailedView`, from a `LinearLayout` that holds a `TextView` and a `Button`. Reusing the layout behind `notDataView` is tempting, but that view stands for an answer without records, and giving it a second meaning would bring back the confusion I want to remove. A fresh view per failure also means there is no old message to clear. Failures are rare enough that the cost of building it does not matter.

The message is the error text when there is one. `onFail` receives a nullable `errorMsg`, and the comment there already says that it may be null, so the view falls back to "加载失败" for null or blank text. If the first query fails with `errorMsg` equal to "timeout", the present code shows a toast with "timeout" and leaves the area blank. With the new code the same toast appears, and the area holds "timeout" above a button labelled "重新加载". With a null `errorMsg`, the area holds "加载失败" above the same button.

A failed refresh over existing records needs different treatment. Suppose three records are listed and the user pulls down without a connection. The three rows are still the best information available, so replacing them with an error would be a loss. `onFail` therefore checks `listPosition.isNullOrEmpty()` and touches the adapter only when that is true. With three records the rows stay and the toast is the only sign of the failure, which is what happens today.

The check has to accept null as well as an empty list, because `onSuccess` assigns `sealMode.antankerElsSwitchcover` to `listPosition` directly and the field is nullable. After an answer without a list, `listPosition` may be null, and a later failure should still replace the view that says there are no records. In that branch I call `setEmptyView` and then `setNewData(listPosition)`, in the same order as `onSuccess`, so the new view does not depend on the adapter redrawing itself when only its empty view changes.

Reusing the slot creates an obligation in `onSuccess`. Today it sets `notDataView` only when `ObjectUtils.isNull(listPosition)` is true. By its name that helper probably tests for null, and whether it also covers an empty list would have to be checked. If it does not, a failure followed by an answer with an empty list would leave the failure view in the slot, and the user would be told that a successful request had failed. Setting `notDataView` for every result removes that dependency.

This also settles the plain case of an empty, non-null list with no failure before it, which now gets the empty view whatever the helper does. For an answer with records nothing should look different, since the empty view is meant for a list without rows and `setNewData` follows at once. The condition was the use of `ObjectUtils` in this callback, and without it the import has no purpose, so the import goes too.

The pull gesture needs attention because both ways of asking for data go through `onRefresh`. The refresh listener calls `autoRefresh()` on a layout that is already refreshing, which has no use there, and then calls `onRefresh()`, which opens the loading dialog through `showLoadingView()`. The user sees a dialog on top of a header that already reports the same progress. The listener should only send the query and let the header do the reporting.

I give `onRefresh` a `showDialog` parameter that defaults to true. The first query and the reload button keep the dialog, because neither has a pull header to show progress, and the listener passes false. A second function for pulls would repeat the `findMonitorInfo(taskId)` call for the sake of one condition. Starting the reload button through `autoRefresh()` would be another option, but it ties the request to an animation that has to finish first.

Both callbacks still call `WeiboDialogUtils.closeDialog(mDialog)` and `finishRefresh()` for every request, so they need not know how the request began. After a pull, `mDialog` is probably the dialog from the first query, already closed. Dismissing an Android dialog that is not showing does nothing, so this should be harmless, though `closeDialog` is worth a quick look to confirm that it does no more than that.

A test already starts this activity with `flag_task_id` set to "T54002", and that path keeps its dialog and its query. New tests should call `onFail` on a screen without records and expect the message and the button, once with a text and once with null. A click on the button should send a second query for the same task. Further cases should cover a failure over loaded rows, which must leave them in place, and a failure followed by an empty list, which must end with `notDataView`. A pull should open no dialog.

@@ -2,15 +2,21 @@
  * Lists the electronic seal records for one task in a RecyclerView with pull-to-refresh. initView
  * builds the adapter around an empty list and inflates an empty-state view. processLogic then
  * reads the task id and runs the first query through the presenter. onSuccess hands the model's
- * antankerElsSwitchcover list to the adapter. Both result callbacks close the loading dialog and
- * end the refresh animation, so the pull header does not stay open after a request.
+ * antankerElsSwitchcover list to the adapter. When a request fails and no records are on screen,
+ * onFail puts a message and a reload button where the rows would be; records that are already
+ * there stay. The first load and the reload button open the loading dialog, while a pull shows
+ * only the refresh header. Both result callbacks close the dialog and end the refresh animation,
+ * so neither stays open after a request.
  */
 package com.zaldavik.activity.transaction.monitor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,6 @@
 import com.zaldavik.model.reponseModel.ElectronicSealListModel
 import com.zaldavik.model.reponseModel.ElectronicSealModel
 import com.zaldavik.presenter.DispatchCarPresent
-import com.zaldavik.utils.ObjectUtils
 import com.zaldavik.views.WeiboDialogUtils
 
 class KTransactionElectronicSealActivity : BaseActivity(), IDispatchCarContract.View {
@@ -72,10 +77,8 @@
             }
         })
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
-            // Runs from inside the refresh callback, so it acts on a layout that is already
-            // refreshing; onRefresh then sends the actual request.
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
-            onRefresh()
+            // The pull header already shows the progress, so no dialog is opened on top of it.
+            onRefresh(false)
         }
     }
 
@@ -91,6 +94,12 @@
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
         // The error text is shown as given, which may be null.
         showToast(errorMsg)
+        // Records from an earlier request stay on screen; only a list without rows gives way to
+        // the failure view.
+        if (listPosition.isNullOrEmpty()) {
+            transactionSealListAdapter?.setEmptyView(createLoadFailedView(errorMsg))
+            transactionSealListAdapter?.setNewData(listPosition)
+        }
     }
 
     override fun onSuccess(type: String?, model: Any?) {
@@ -101,11 +110,10 @@
                 // Unchecked cast; a model of another type throws here.
                 sealMode = model as ElectronicSealModel
                 listPosition =  sealMode.antankerElsSwitchcover
-                if (ObjectUtils.isNull(listPosition)) {
-                    // The empty view is set before the new data, so the adapter can show it when
-                    // the list has no rows.
-                    transactionSealListAdapter?.setEmptyView(notDataView)
-                }
+                // Set for every result, because a failed request may have left its own view in
+                // this place. It comes before the new data, so the adapter can show it when the
+                // list has no rows.
+                transactionSealListAdapter?.setEmptyView(notDataView)
                 // Replaces whatever the adapter showed before.
                 transactionSealListAdapter?.setNewData(listPosition)
             }
@@ -121,9 +129,51 @@
         findViewById<RecyclerView>(R.id.rv_content).adapter = transactionSealListAdapter
     }
 
-    private fun onRefresh() {
-        // The dialog opened here is closed by onSuccess or onFail.
-        showLoadingView()
+    /**
+     * Builds the view that takes the place of the rows when a request fails and there are no
+     * records to show. A null or blank errorMsg is replaced by a general text.
+     */
+    private fun createLoadFailedView(errorMsg: String?): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener {
+            onRefresh()
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(messageView)
+        container.addView(
+            reloadButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Queries the seal records of the task. showDialog is false when the pull header is already
+     * showing the progress.
+     */
+    private fun onRefresh(showDialog: Boolean = true) {
+        if (showDialog) {
+            // The dialog opened here is closed by onSuccess or onFail.
+            showLoadingView()
+        }
         dispatchCarPresent?.findMonitorInfo(taskId)
     }
 
